Every test that long-presses a channel answers the favourites/recents dialog with its main button. Nothing shows what happens when the user backs out of that dialog instead, which is the common way to change one's mind. Cancelling it should leave Favourites and Recent as they were. It should also show no "added" or "removed" toast, and a saved favourite should still be there after the player is reopened. A later long press must still work normally. The tests should be able to cancel the dialog as easily as they confirm it, and should cover both lists.

The live player tests reach the long-press dialog through one helper, `longPressOk`. It calls the list's long-click listener directly with a null view and the position. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_okay`, and runs the looper for 300 ms. That is the only answer the file can give. Every favourites or recents case therefore goes down the confirming path, and the other answer the user has, leaving the dialog with the back key, is never exercised.

That path matters. A dialog that adds or removes a channel, and then stores the change so it outlives a restart, does real harm if cancelling it also changes the list. The same goes for a cancel that shows the "added to favourites" toast, or leaves the dialog on screen. The favourites test shows that changes are persisted, since it destroys the player and reopens it through `player(false)` and finds World News still in Favourites. A wrongly stored change from a cancelled dialog would outlive the player in the same way, so the cancel case needs the same restart check.

I want the helper to offer both answers rather than copying its body into new tests. I will add `longPress(a, position, ok)`. When `ok` is true it clicks the main button as today. When it is false it calls `cancel()` on the dialog, which is what the back key does to a cancellable `Dialog`. The existing `longPressOk` stays and simply delegates with `true`. Other tests in the package may call it, and `favouritesAndRecentsAddRemoveAndSurviveRestart` keeps reading as before.

I use `cancel()` and not `dismiss()` because the back key cancels. A listener the player may hang on cancellation then runs just as it would on a device. `dismiss()` would skip any cancel listener, so it would be a weaker model of the user backing out. Both are plain `Dialog` methods, and `Dialog` is already imported, so no new import is needed.

The helper also asserts that the dialog is no longer showing once the answer is given and the looper has run. This applies to both answers, so the existing confirming calls in the favourites test now also check that the main button closes the dialog. That adds a check to an existing case and drops none. The dialog handle is captured before the answer, so the check looks at the same dialog that was answered even if a later call opens another.

The first new case is about Favourites. After `player(true)` the channel list shows the News category, "1  News One" and "2  World News", as the categories test shows. I long-press position 1, World News, and cancel. Today the file has no way to express this. With the new helper, `ShadowToast.showedToast` for `added_to_favourites` must be false. Picking category 0 must then show an empty list, which is the same empty result the existing test expects once World News is removed from Favourites.

The same case then checks that a cancel does not break the next request. I pick category 2, which is News, long-press World News again and confirm. This time the added toast must have been shown, and Favourites must read "2  World News". Then, inside Favourites, I long-press row 0 and cancel. No `removed_from_favourites` toast may appear, and the row must still be listed. Finally the player is paused, stopped and destroyed and reopened with `player(false)`, and Favourites must still hold "2  World News". So the cancel stored nothing, and the confirmed add survived.

The second case covers Recent. Here the order of the rows is less certain. In the existing test, after a replay, Recent reads World News before News One even though News One was tapped last. The comment there puts this down to a closed player's queued replay. So I do not hard-code an order. I pick World News after News One, open Recent, and take whatever `shown` returns. I assert it has two rows, then cancel the long press on row 0 and require the list to be exactly the same. Then I confirm on row 0 and require the list to be the old list without its first row, `recent.subList(1, 2)`. That pins the pressed row being removed without assuming which channel it is.

I leave the restart out of the Recent case on purpose. Reopening starts the first channel playing again, which probably moves News One within Recent. A comparison against the list captured before the restart would then test the playing order rather than the cancel. The restart check for a stored change is already made in the Favourites case, where reopening does not touch the list.

As an example of present against new behaviour, take the call for row 1 of News. Today `longPressOk(a, 1)` always clicks okay. Favourites becomes ["2  World News"] and the added toast is shown. With `longPress(a, 1, false)` the dialog is cancelled, and the expectation is that Favourites stays [] and no toast appears. With `longPress(a, 1, true)` the outcome is the same as today, plus the new check that the dialog has closed. In Recent, with a captured list of two rows, the cancel gives the same two rows, and the confirm gives the one row that followed the pressed one.

Some edge cases need care. `ShadowToast.showedToast` looks at every toast of the test, so each `assertFalse` must come before any toast with the same text could legitimately appear. I order the checks so that this holds: the no-added check precedes the confirmed add, and no removal is ever confirmed in that case. Each long press opens a fresh dialog, so calling `getLatestDialog()` right after the listener returns the right one. The `shown` helper runs the looper before collecting rows, so a late list refresh after the cancel would still be caught.

The class header describes how the player is reached and how rows are written. It now also says that the long-press dialog can be answered either way, since the dismissal path is part of what these tests drive. The comment on the listener call stays with the code it describes, inside the new helper.

@@ -4,7 +4,9 @@
  * player(false) reuses the saved home field, the way a restarted player finds the same app data.
  * Both clear Harness.panel.requests before clicking the tile, so only the player's own requests
  * are left, and then set up the player from the intent home started. Channel rows read "number
- * name" with two spaces, while the full-screen title reads "number. name".
+ * name" with two spaces, while the full-screen title reads "number. name". The favourites/recents
+ * dialog of a long press is answered either with its main button or by cancelling it, as the back
+ * key would, and neither answer may leave the dialog open.
  */
 package dallafen.popsci.shtvbum;
 
@@ -85,11 +87,25 @@
 
     /** Long-presses the row and answers the favourites/recents dialog with its main button. */
     static void longPressOk(ExoMobileChannelsActivity2 a, int position) throws Exception {
+        longPress(a, position, true);
+    }
+
+    /**
+     * Long-presses the row and answers the favourites/recents dialog with its main button when ok
+     * is true, or cancels it as the back key would when ok is false. Either way the dialog closes.
+     */
+    static void longPress(ExoMobileChannelsActivity2 a, int position, boolean ok) throws Exception {
         // Calls the long-click listener directly with a null view; the listener works from the
         // position alone.
         a.chanList.getOnItemLongClickListener().onItemLongClick(a.chanList, null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (ok) {
+            d.findViewById(R.id.dialog_okay).performClick();
+        } else {
+            d.cancel();
+        }
         Harness.run(300);
+        assertFalse(d.isShowing());
     }
 
     static void assertRequested(String line) {
@@ -174,6 +190,31 @@
         assertEquals(asList("1  News One"), shown(a.chanList));
     }
 
+    @Test
+    public void cancellingTheFavouritesDialogKeepsFavouritesAsTheyWere() throws Exception {
+        ActivityController<ExoMobileChannelsActivity2> c = player(true);
+        ExoMobileChannelsActivity2 a = c.get();
+        // Cancelling the dialog for World News neither adds it nor toasts.
+        longPress(a, 1, false);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.added_to_favourites)));
+        pick(a.catList, 0);
+        assertEquals(asList(), shown(a.chanList));
+        // After a cancel the next long press still asks, and its main button still adds.
+        pick(a.catList, 2);
+        longPress(a, 1, true);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.added_to_favourites)));
+        pick(a.catList, 0);
+        assertEquals(asList("2  World News"), shown(a.chanList));
+        // Cancelling in Favourites keeps the favourite, both now and after a restart.
+        longPress(a, 0, false);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.removed_from_favourites)));
+        assertEquals(asList("2  World News"), shown(a.chanList));
+        c.pause().stop().destroy();
+        a = player(false).get();
+        pick(a.catList, 0);
+        assertEquals(asList("2  World News"), shown(a.chanList));
+    }
+
     static void search(ExoMobileChannelsActivity2 a, String text) throws Exception {
         a.findViewById(R.id.live_search_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -259,4 +300,19 @@
         assertFalse(a.fullScreen);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRecentDialogKeepsTheChannel() throws Exception {
+        ExoMobileChannelsActivity2 a = player(true).get();
+        pick(a.chanList, 1); // World News plays after News One, so Recent holds both
+        pick(a.catList, 1);
+        // The order of Recent is taken as it stands; only the long press may change it.
+        List<String> recent = shown(a.chanList);
+        assertEquals(2, recent.size());
+        longPress(a, 0, false);
+        assertEquals(recent, shown(a.chanList));
+        // The main button still removes the row that was pressed.
+        longPress(a, 0, true);
+        assertEquals(recent.subList(1, 2), shown(a.chanList));
+    }
 }
